Tapping a page in the rolling action banner does not always do something sensible. A picture whose action has no skip URL still reacts to taps and opens a web view with nothing to load. An action meant for the dialog crashes if the screen has not supplied a fragment manager. Tapping again while that dialog is up stacks a second one on top.

Pages without a link should be plain pictures. Dialog actions should still reach their page, full screen, when no dialog can be shown. At most one such dialog should be open at a time. Everything else should open as it does today.

Today every page gets a click listener, whatever its action contains, and the listener goes straight to openAction. That method looks at one thing only, the show type. If it is 2, it builds a WebViewDialogFragment and shows it through fragmentManager; for anything else it starts CommonWebViewActivity. Neither the skip URL nor the manager is looked at, and nothing asks whether a dialog is already on screen. The three awkward cases share that cause: a tap is routed by type alone, without asking whether the chosen route makes sense at that moment.

The missing link is the case users are most likely to meet. A banner entry that is only an announcement picture is a natural thing to configure, and for it getSkipUrl probably comes back null or empty. With show type 2 and an empty string, the present lines call newInstance with that empty string and put up a dialog that has nothing to load. With show type 1 and the same empty string they start the activity, with the same lack of content. Under the new lines neither page receives a listener, so a tap on it opens nothing.

I decide this where the page is built, not inside openAction. Returning early from openAction would also avoid the empty web view, but the image would stay clickable and would keep consuming taps that lead nowhere. Without a listener, the adapter does nothing to make the image clickable, so the page is just a picture. The lambda already captures the info for its position at that moment, so checking the link there fits how the page is put together. The cost is that a link set on the same object after the page exists is not noticed until the page is built again, which I accept.

For a missing manager, the present code hands null to show for a type 2 action, and that fails with a null pointer as soon as the dialog tries to begin its transaction. I considered demanding the manager in the constructor, but that would break existing construction: AvRoomGameFragment creates the adapter first and calls setFragmentManager with its child manager afterwards. The other branch already offers a way to display the same URL, so I fall back to it. A type 2 action with a link and no manager then opens CommonWebViewActivity with that link, and the user still gets to the content.

The stacking comes from calling show unconditionally. The dialog is already added under the fixed tag CommonWebViewDialog, so the manager itself can say whether one is up, and findFragmentByTag is enough. The alternative is a boolean in the adapter, but it would have to be reset on dismissal, which means hooking into the dialog, and it would be wrong after the screen is recreated and the manager restores the fragment. Asking the manager avoids both problems. If something else uses the same tag on the same manager, its dialog would also hold back ours; that seems harmless, since it is a web view dialog over the same screen.

One timing detail matters. The dialog's show commits a transaction that runs slightly later on the main thread, so the lookup finds nothing until it has run. A second tap normally arrives as a later message and sees the dialog. Two clicks already queued together on a stalled main thread could still slip through. I could force pending transactions before the lookup, but running them from a click handler brings side effects of its own for a very rare case, so I leave it.

The value 2 and the tag string become constants, because the tag is now used in two calls that must agree and a typo in either would quietly defeat the check. The tag text itself stays as it is. The unused view parameter of openAction goes away, since the method is private and its one call sits in the listener. The comment at the top of the class also has to change: it calls every page tappable and says the manager must be set before a type 2 tap, and neither remains true.

For the usual inputs nothing moves. A type 2 action with a link, a manager and no open dialog still gets a dialog under the same tag with the same URL. A type 1 action with a link still starts the activity with the adapter's context. I do not deal with repeated taps on activity pages, because the adapter has nothing comparable to ask there.

Tests should pin down the routing. A page with a null or empty link has no click listener, and its image is still requested. A linked type 2 page without a manager starts the activity; with a manager it adds exactly one fragment under the tag, even when tapped again after the transaction has run. Once that dialog is dismissed, another tap should open it again, which guards against the check becoming permanent.

@@ -1,14 +1,16 @@
 /*
- * Builds one tappable image page for each ActionDialogInfo for a rolling view pager, loading the
- * image from the item's alert picture. Tapping a page opens the item's skip URL, either in a web
- * view dialog or in a full web view activity, depending on the item's show type.
- * setFragmentManager must be called before any page with show type 2 is tapped, because the dialog
- * is shown through that manager.
+ * Builds one image page for each ActionDialogInfo for a rolling view pager, loading the image from
+ * the item's alert picture. Tapping a page opens the item's skip URL, either in a web view dialog
+ * or in a full web view activity, depending on the item's show type. A page whose item has no skip
+ * URL is a plain picture and does not react to taps.
+ * The dialog for show type 2 needs the manager given to setFragmentManager. Until one is set, those
+ * pages open in the full web view activity instead. Only one such dialog is open at a time.
  */
 package com.priderex.duanhun.avroom.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class ActionDialogPagerAdapter extends StaticPagerAdapter {
 
+    /** Show type of an action whose URL opens in a dialog over the current screen. */
+    private static final int SHOW_TYPE_DIALOG = 2;
+
+    /** Tag the dialog is added under, also used to find one that is still open. */
+    private static final String WEB_VIEW_DIALOG_TAG = "CommonWebViewDialog";
+
     private List<ActionDialogInfo> actions;
 
     private Context context;
@@ -37,14 +45,23 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void openAction(ActionDialogInfo action, View view) {
+    private void showInDialog(String url) {
+        // The dialog of an earlier tap is still open, so a second one would only cover it.
+        if (fragmentManager.findFragmentByTag(WEB_VIEW_DIALOG_TAG) != null) {
+            return;
+        }
+        WebViewDialogFragment.Factory.newInstance(url)
+                .show(fragmentManager, WEB_VIEW_DIALOG_TAG);
+    }
+
+    private void openAction(ActionDialogInfo action) {
         // Show type 2 shows the URL in a dialog over the current screen. Every other value starts
-        // a separate web view activity with the same URL.
-        if (action.getShowType() == 2) {
-            WebViewDialogFragment.Factory.newInstance(action.getSkipUrl())
-                    .show(fragmentManager, "CommonWebViewDialog");
+        // a separate web view activity with the same URL, and so does show type 2 while there is
+        // no manager to show the dialog through.
+        if (action.getShowType() == SHOW_TYPE_DIALOG && fragmentManager != null) {
+            showInDialog(action.getSkipUrl());
         } else {
-            CommonWebViewActivity.start(context,action.getSkipUrl());
+            CommonWebViewActivity.start(context, action.getSkipUrl());
         }
 
     }
@@ -54,9 +71,12 @@
         ActionDialogInfo actionDialogInfo = actions.get(position);
         ImageView img = (ImageView) inflater.inflate(R.layout.room_activity_image_item, container, false);
         ImageLoader.loadCoverRect(context, actionDialogInfo.getAlertWinPic(), img);
-        // The lambda captures this position's info, so each page opens its own action no matter
-        // which page is shown later.
-        img.setOnClickListener(view -> openAction(actionDialogInfo, view));
+        // Without a skip URL there is nothing to open, so the page stays a plain picture.
+        if (!TextUtils.isEmpty(actionDialogInfo.getSkipUrl())) {
+            // The lambda captures this position's info, so each page opens its own action no matter
+            // which page is shown later.
+            img.setOnClickListener(view -> openAction(actionDialogInfo));
+        }
         return img;
     }
 
